A template setting whose value was never set is currently treated as identical to one whose value is the text "null". The equality check on the setting state finds no difference in the value, and the comparison reports no change to it, in either direction. A real difference between two settings can therefore go unnoticed. An unset value should differ from every value that has been set, whatever its text, and the comparison should report that difference with the other side's value, as it does for any other change. All other outcomes should stay as they are, including two unset values counting as equal.

The state holds a template setting's value in two fields, the string mValue and the flag mHasValue. The setter keeps them in step: a null argument goes through unsetValue, which clears both, and anything else stores the text and raises the flag. So the object itself knows the difference between a value that is absent and a value that happens to read "null". The two comparison methods lose that difference.

Both isEqualTo and compareTo wrap each side in String.valueOf before calling equals. That is a handy way to avoid a NullPointerException, but it turns a null reference into the four-letter text "null". From then on, an absent value and a real value with that text cannot be told apart. The existing comment in isEqualTo even describes the mapping, but only mentions its benefit, that two unset values are equal, and not the collision.

Take one state that is unset and another whose value is "null". Under the present lines the left side becomes "null" and the right side stays "null", equals returns true, the negation is false, and isEqualTo carries on past the check to return true, provided the superclass check has passed. In compareTo the same condition is false, so addPropertyDelta is never called. With the new check the flags are false and true, they differ, isEqualTo returns false, and compareTo records a delta for "value" carrying the text "null". With the roles swapped, the delta carries null instead, which is the other state's real content.

A second pair shows what must not move. If one state holds "a" and the other is unset, the present lines compare "a" with "null" and already find a difference; the new lines find it through the flags. If both hold "a", the flags agree and the texts are equal, so no difference is found, as before. If both are unset, the flags agree and the check stops there with a positive answer. An empty string against an unset value already differs today, since "" is not "null", and it still differs afterwards. The only input pair whose outcome changes is an unset value against the text "null".

This matters because the rest of the program does treat the two cases as different. CommonXMLMarshaller asks hasValue before it writes the value, so a setting with the text "null" is serialized with its value and an unset one is not. Two states that are written out differently should not pass as equal, and a comparison that is meant to list property changes should not skip one of them.

I put the rule in one private method, hasSameValue, and have both comparison methods call it. The condition exists twice today, word for word, and the flaw is in both copies. Mending each in place would leave two slightly longer null-aware conditions that have to be kept in agreement. If isEqualTo says two states differ in their value while compareTo reports nothing for it, whoever reads the result is left with a contradiction, so a single definition is worth the small method.

Inside it I compare mHasValue first and the text second. I could instead test mValue for null on both sides, and the answer would be the same, because the flag is true exactly when the string is non-null. The flag is the field that exists to say whether there is a value, though, and hasValue already exposes it, so reading it states the intent more directly. Once both flags are known to be true, calling equals on mValue needs no null check. That does rest on the setter's invariant, so I extend the comment there to say that the comparison depends on it.

The delta itself needs no change. compareTo passes the other state's mValue, and null there now unambiguously means that the other side has no value. Handing that null back to setValue leads to unsetValue, so the delta can express the move from a set value to an unset one. I reword the comment next to the call to say this, because "may be null" no longer tells the reader enough.

The file's opening comment says the comparisons look only at the value, which would be misleading once the flag takes part, so I rewrite that passage, and the description of mHasValue gains a sentence on what the flag means for comparison. Signatures, the cast to TemplateSettingState and the superclass call at the start of isEqualTo all stay. How the compare service displays a null delta still has to be checked, but it can already receive one today whenever a set value such as "a" is compared with an unset one.

A test should pin down isEqualTo and compareTo together for four pairs: both unset, unset against "null", "null" against unset, and equal texts. The middle two should give false and exactly one "value" delta each, carrying "null" in the first and a null reference in the second. The outer two should produce no such delta. An empty text against an unset value is a useful fifth case, since it guards against someone later folding empty and unset together.

@@ -1,9 +1,10 @@
 /*
  * Holds the value of a template setting as a string plus a flag telling whether it is set, while
- * the name is kept by the superclass. isEqualTo and compareTo look only at the value. The state
- * holds no references, so the inner-reference and refactoring hooks do nothing, but refactor still
- * renames a pasted copy through the clipboard service. setProperty accepts "name" and "value",
- * addData keeps unrecognized data, and everything else goes to the superclass.
+ * the name is kept by the superclass. Of its own fields, isEqualTo and compareTo look at the value
+ * and at the flag, so an unset value differs from every value that is set, the text "null"
+ * included. The state holds no references, so the inner-reference and refactoring hooks do nothing,
+ * but refactor still renames a pasted copy through the clipboard service. setProperty accepts
+ * "name" and "value", addData keeps unrecognized data, and everything else goes to the superclass.
  */
 package com.sap.ide.metamodel.common.implementation;
 
@@ -30,7 +31,8 @@
    private String mValue = null;   
    /**
 	* property : value
-	* description : Indicates whether the value has been set
+	* description : Indicates whether the value has been set. A value that has not been set
+	* differs from every value that has been set, whatever the text of the latter is.
 	*/
  	private boolean mHasValue = false;
        
@@ -40,9 +42,9 @@
    	
     TemplateSettingState lState = (TemplateSettingState)object;
 
-    // String.valueOf maps a null value to "null", so two unset values are equal and the comparison
-    // cannot fail on null.
-    if(!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) { return false; }
+    // Two unset values are equal, but an unset value never equals a set one, not even one with
+    // the text "null".
+    if(!hasSameValue(lState)) { return false; }
 
     
     return true;
@@ -52,9 +54,12 @@
    {
     TemplateSettingState lState = (TemplateSettingState)object;
 
-    if(!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) 
+    // This has to be the same check as in isEqualTo, so that a difference in the value found there
+    // is also reported here.
+    if(!hasSameValue(lState))
     {
-    	// The recorded delta is the other state's value, which may be null.
+    	// The recorded delta is the other state's value. A null delta means that the value is not
+    	// set there, and passing it to setValue unsets the value here as well.
     	compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
     }
    
@@ -101,7 +106,8 @@
    void setValue(String value)
    {
    	// A null value clears both fields through unsetValue, so mHasValue stays true exactly when
-   	// mValue is non-null.
+   	// mValue is non-null. hasSameValue relies on this when it compares the texts without a
+   	// null check.
    	if (value == null)
    	{
         unsetValue();
@@ -121,6 +127,29 @@
    boolean hasValue()
    {
    	 return mHasValue;
+   }
+
+   /**
+    * Tells whether this state and the given one have the same value. Two unset values are the
+    * same. An unset value and a set value always differ, even if the text that was set is "null"
+    * or empty.
+    *
+    * @param other the state to compare with
+    * @return <code>true</code> if both values are unset or both are set to equal texts
+    */
+   private boolean hasSameValue(TemplateSettingState other)
+   {
+   	if (mHasValue != other.mHasValue)
+   	{
+        return false;
+   	}
+   	if (!mHasValue)
+   	{
+        // both values are unset
+        return true;
+   	}
+   	// Both values are set, so neither text is null here.
+   	return mValue.equals(other.mValue);
    }
 
    void unsetValue()
